The check-result item carries its tax-inclusive total as an exact BigDecimal, but the class offers no way to show that amount. Anyone displaying it has to turn it into a double or format it themselves. A double can drift, and BigDecimal's own toString can produce exponent text such as 1E+3. The item should be able to give its amount as ready-to-show plain text: two decimal places by default, another number of places on request, half-up rounding, and nothing when no amount is set. The stored value and the parcel format must stay exactly as they are.

Today the item stores `totalPricePlusTax` as a `BigDecimal`, and the only accessor is `getTotalPricePlusTax`, which hands back the raw object. The field comment stresses that the type keeps its exact decimal scale, and the parcel code sends it as a Serializable so that 12.50 stays 12.50. That care ends at the class boundary. The list adapter checks the amount for null and then calls `doubleValue()` on it, so the display path probably throws the exactness away and formats a double somewhere else. Every other place that wants to show the amount would have to repeat that null check and pick its own rounding.

Turning the amount into text is part of what this bean is for: it is the row behind the check-result dialog. So the conversion belongs here, next to the field. I want a no-argument accessor that gives two decimal places, the usual form for a currency total. I also want a variant that takes the number of places, for a screen that needs more or fewer. The default scale becomes a public constant so callers and tests can refer to it rather than repeat the literal 2.

The accessor could just return `toString()` of the value, but that keeps whatever scale the server sent and can use exponent notation. A value of 1E+3 would show as "1E+3". Going through a double would bring back binary rounding. Instead I call `setScale(scale, RoundingMode.HALF_UP)` and then `toPlainString()`. The first fixes the number of places with a well-defined rounding mode, and the second never emits an exponent. Because `BigDecimal` is immutable, `setScale` returns a new object and the stored field is untouched. Parceling and `getTotalPricePlusTax` behave exactly as before. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

Some examples at the default scale:
- 12.5 gives "12.50". Today the adapter would get the double 12.5.
- 12.345 gives "12.35", because HALF_UP rounds the trailing 5 upward.
- The negative value -12.345 gives "-12.35". HALF_UP rounds away from zero, so negative totals mirror positive ones rather than drifting toward zero.
- 1E+3 gives "1000.00" instead of "1E+3".
- A null amount yields null. That matches how the adapter already treats a missing amount, and it keeps the method from inventing a "0.00" that the data never said.

With an explicit scale of 0, 12.5 becomes "13". A negative scale would be accepted by `setScale` and would round to tens or hundreds, which is never a sensible display form. So the scaled variant rejects it with an `IllegalArgumentException` that names the value. The check runs before the null check, so a bad argument is reported even when no amount is set. The no-argument form always passes the constant, so it can never hit that path.

Beyond the import, three places need to change:
- The constant goes right after the `CREATOR` block, ahead of the fields.
- The field comment on `totalPricePlusTax` gains a sentence saying the stored value is never rounded and only the display text is. Without it, a reader might assume the new methods rewrite the field.
- The two methods sit directly after `getTotalPricePlusTax`, so the raw and formatted accessors read together.

Nothing about the Parcel constructor, `writeToParcel` or the field order changes, so existing parcels and the typed lists built from `CREATOR` keep working.

Existing callers are untouched. The adapter's `doubleValue()` path still compiles and returns the same number. Moving it over to the text accessor is a separate, later decision for that class.

A test should pin down:
- the default form for 12.5, 12.345, -12.345 and 1E+3, giving "12.50", "12.35", "-12.35" and "1000.00";
- null in, null out, for both forms;
- scale 0 on 12.5 giving "13";
- a negative scale throwing even when the amount is null;
- `getTotalPricePlusTax` still returning an object with its original scale after the text accessor has been called.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 验真弹窗
@@ -34,6 +35,11 @@
         }
     };
 
+    /**
+     * Number of decimal places used by the no-argument amount text accessor.
+     */
+    public static final int AMOUNT_DISPLAY_SCALE = 2;
+
     private String ocrId;
     private String ocrCheckId;
     private String fbInvId;
@@ -41,7 +47,8 @@
     private String invNo;
     /**
      * The amount is a BigDecimal, so it keeps its exact decimal scale; Parcel has no direct writer
-     * for it, so it travels as a Serializable.
+     * for it, so it travels as a Serializable. The stored value is never rounded; only the text
+     * returned by getTotalPricePlusTaxText is.
      */
     private BigDecimal totalPricePlusTax;
     private int invType;
@@ -184,6 +191,31 @@
 
     public BigDecimal getTotalPricePlusTax() {
         return totalPricePlusTax;
+    }
+
+    /**
+     * Returns the amount as plain decimal text with {@link #AMOUNT_DISPLAY_SCALE} places, rounded
+     * half up, or null when no amount is set. The stored value itself is left untouched.
+     */
+    public String getTotalPricePlusTaxText() {
+        return getTotalPricePlusTaxText(AMOUNT_DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns the amount as plain decimal text with the given number of places, rounded half up,
+     * or null when no amount is set. Plain text never uses an exponent, so 1E+3 becomes 1000.00 at
+     * two places.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getTotalPricePlusTaxText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (totalPricePlusTax == null) {
+            return null;
+        }
+        return totalPricePlusTax.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setEditable(int editable) {
